Loading of the template video ad does not end cleanly. When the ad request fails, nothing is reported and the status stays at "preloading" for good. A failed template download or an unreadable app secret also leaves the status at 1. Because the ready check is split between two callbacks that may run on different threads, the ready event can be sent twice for one preload. A second preload during a running download starts another download or unzips a partial file. Each preload should end in exactly one ready or one failure, with the status matching.

The preload in this class runs two loads side by side. One is the ad request through AdxAdNativeSDK, whose onCacheReady copies the cached ad into mNativeAdBean and sets ad. The other gets the template zip, either already on disk or downloaded through rangeDownload, and sets html. Whichever of the two callbacks sees the other flag already true sets mStatusCode to 2 and calls callAdEvent(2). The state is carried in two plain booleans and an int, and the check for readiness is written out three times with no shared rule behind it.

The failure side is weaker still. onAdFailed only logs, so a failed ad request leaves mStatusCode at 1 and the caller never hears anything for that preload. The JSON catch calls callPreloadFailedEvent(4003, ...) but also leaves the status at 1, because mStatusCode = 1 runs before the parse. onDownloadFailed reports callLoadFailedEvent(1800, reason), yet the status still reads 1. Anything that polls getStatusCode to decide whether a load is still running waits forever in all three cases.

The ready event can also be sent twice. ad is never cleared by preload, only by onVideoFinished. Suppose an earlier preload reached ready but the ad was never shown, and the zip is on disk. A new preload then finds ad already true and the file present, so it sends event 2 at once. After loadAd succeeds, onCacheReady runs, sees html true and sends event 2 again. One preload produces two ready events. With the present lines that case gives callAdEvent(2) twice. With the new lines it gives it once, because a per-preload marker records that ready has already been announced.

The threads make this worse. The download callback almost certainly arrives on a background thread, and the SDK callback may arrive on another. Each callback sets its own flag and then reads the other one, with no lock. Both can see both flags true and each send the event. Or, depending on visibility, the last writer may not see the other's write. So I want one place that decides readiness, and it must hold the object's lock.

My plan is a handful of small synchronized helpers on the class itself. beginRound clears the per-preload markers and sets status 1. markAdReady and markHtmlReady each set their flag and then call a shared check. The check sends the ready event only if both flags are set, nothing has failed and ready has not yet been announced in this round. failLoad reports a failure once per round, resets mStatusCode to 0 and calls callLoadFailedEvent. It does nothing if the round has already failed or already become ready. mStatusCode becomes volatile, because getStatusCode reads it without the lock and the value is written from callback threads.

I thought about tying each callback to a round counter and dropping stale ones. The code points away from that. The SDK listener is built once and reused across preloads, so it cannot capture a round. The download always writes the same file for the same mHtmlUrl, so a download that started in an earlier round is just as good for the current one. Per-round markers that beginRound resets are enough and match how the listener is shared.

The second real gap is overlapping downloads. Today a preload that runs while a download is in progress finds no complete file and starts a second rangeDownload to the same path. Or, if the download writes the target in place, it may find a partial file, treat it as present and unzip it. I add a flag, under the lock, that is set before the download starts and cleared once the download has completed and been unzipped, or once it has failed. While it is set, a new preload neither downloads nor unzips. It waits for the running download, whose callback then reports into the current round through the same helpers. To keep preload readable, the template handling moves into its own private method. The paths stay exactly as before: the zip at the full file name and mHtmlPath from getFileNameByUrl. A zip already on disk is still unzipped on every preload.

On the ad side, onAdFailed now calls failLoad(1800, "ad load failed: " + reason). 1800 is the only load-failure code this class uses. I keep it rather than invent a new code that a server report might have to understand, and the reason text tells the two causes apart. onCacheReady now reads the cache into a local first. If the cache or its imageUrl is null, it reports failLoad(1800, "ad cache is empty") instead of throwing inside the SDK's callback. In that case it leaves the previous mNativeAdBeanPro alone, so click forwarding for an ad already showing keeps its bean. Otherwise it fills mNativeAdBean as before and calls markAdReady.

Take an SDK that reports onAdFailed with reason "no fill". With the present lines, getStatusCode keeps returning 1 and no event is sent. With the new lines the status drops to 0 and the load failure is reported as 1800 with "ad load failed: no fill". Now take a download failure that comes after an ad failure in the same preload. Today it would be reported too. Now it is swallowed, because that round has already failed. Callers see one failure per preload instead of up to two, and I note this as a deliberate change. The JSON catch now also sets the status to 0 before calling callPreloadFailedEvent, with the same code and text.

Edge cases need care. A failure that arrives after ready has been sent is ignored. Because onVideoFinished clears only ad and html and leaves the ready marker alone, a stray onAdFailed during or after playback cannot push the status from 3 back to 0. A completion that arrives after the round failed does not send ready. It does still set its flag, so a later preload can use it. The ready event itself is sent while the lock is held. getStatusCode takes no lock, so a listener that reads the status from inside the event cannot deadlock.

The show path changes in one spot. onVideoFinished clears both flags through a synchronized helper instead of writing them bare, so the reset cannot interleave with a ready check still running on another thread. Its comment still holds: the next show needs a fresh preload. The field comments on mStatusCode and on the flags have to describe the fallback to 0 on failure and the once-per-preload ready event. The comment in the download failure handler that talked about html staying false is replaced.

Some things are left alone. The reward handling, the click forwarding, the reports and the event numbers 4, 8 and 16 do not change. The order in preload is kept: reset the reward, start the round, parse the secret, build the SDK once, call loadAd, then handle the template.

A test should pin down several things with a fake SDK listener and download listener driven in both orders. Exactly one event 2 is sent when the ad arrives first, when the template arrives first, and when a second preload runs with both flags already true from an earlier one. onAdFailed and onDownloadFailed each leave getStatusCode at 0 and report 1800 once. A preload made during a running download starts no second download, and it becomes ready when that download completes. A failure after ready does not change the status.

@@ -43,9 +43,10 @@
 
     /**
      * Status returned by getStatusCode: 0 before any preload, 1 while preloading, 2 once ad and
-     * template are both ready, 3 after playback starts.
-     */
-    private int mStatusCode = 0;
+     * template are both ready, 3 after playback starts. A preload that fails, whether on the app
+     * secret, the ad request or the template download, sets it back to 0.
+     */
+    private volatile int mStatusCode = 0;
 
     private AdxAdNativeSDK mAdxAdNativeSDK;
     private NativeAdBean mNativeAdBean;
@@ -65,11 +66,28 @@
     private String mAction = "";
     /**
      * html is set when the template zip is on disk and unzipped, and ad when the SDK cache is
-     * ready. Whichever turns true second fires the ready event, and both are cleared when a video
-     * finishes.
+     * ready. The ready event is sent at most once per preload, by whichever part completes second,
+     * and both flags are cleared when a video finishes. These flags and the preload markers below
+     * are only touched under the object's lock, since the SDK callback and the download callback
+     * may arrive on different threads.
      */
     private boolean html = false;
     private boolean ad = false;
+    /**
+     * True once the ready event has been sent for the current preload; later completions and
+     * failures in the same preload do not send anything.
+     */
+    private boolean mReadyNotified = false;
+    /**
+     * True once a failure has been reported for the current preload; further failures and late
+     * completions are then ignored until preload runs again.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True while a template download is running. A preload that starts during a download waits
+     * for it instead of starting another download or unzipping a partial file.
+     */
+    private boolean mDownloading = false;
     /**
      * Set by any onReward callback during playback and reported through callReward when the video
      * finishes; reset by preload and show.
@@ -90,6 +108,62 @@
     public int getStatusCode() {
         LogUtil.i(TAG, NAME + " getStatusCode: " + mStatusCode);
         return mStatusCode;
+    }
+
+    /**
+     * Starts a new preload: clears the per-preload markers and sets status 1. The ad and html
+     * flags are kept, so parts already loaded by an earlier preload still count.
+     */
+    private synchronized void beginRound() {
+        mReadyNotified = false;
+        mLoadFailed = false;
+        mStatusCode = 1;
+    }
+
+    private synchronized void markAdReady() {
+        ad = true;
+        notifyReadyIfComplete();
+    }
+
+    private synchronized void markHtmlReady() {
+        html = true;
+        notifyReadyIfComplete();
+    }
+
+    /**
+     * Sends the ready event once both parts are there, unless this preload already failed or
+     * already announced ready. Only called with the lock held.
+     */
+    private void notifyReadyIfComplete() {
+        if (!ad || !html || mReadyNotified || mLoadFailed) {
+            return;
+        }
+        mReadyNotified = true;
+        mStatusCode = 2;
+        callAdEvent(2);
+    }
+
+    /**
+     * Reports a load failure for the current preload at most once and sets status 0. Ignored
+     * once the preload has become ready or has already failed.
+     */
+    private synchronized void failLoad(int code, String reason) {
+        if (mReadyNotified || mLoadFailed) {
+            LogUtil.d(TAG, "failLoad ignored: " + reason);
+            return;
+        }
+        mLoadFailed = true;
+        mStatusCode = 0;
+        callLoadFailedEvent(code, reason);
+    }
+
+    private synchronized void endDownload() {
+        mDownloading = false;
+    }
+
+    private synchronized void clearParts() {
+        ad = false;
+        html = false;
     }
 
     @Override
@@ -102,7 +176,7 @@
     @Override
     public void preload() {
         isReward = false;
-        mStatusCode = 1;
+        beginRound();
         LogUtil.i(TAG, NAME + " preload: " + getMediaBlockId());
         try {
             // The app secret must be a JSON object with string keys time and htmlUrl. A missing
@@ -112,6 +186,7 @@
             mHtmlUrl = jsonObject.getString("htmlUrl");
         } catch (JSONException e) {
             e.printStackTrace();
+            mStatusCode = 0;
             callPreloadFailedEvent(4003, "third party appSecret is null");
             return;
         }
@@ -138,14 +213,21 @@
                 @Override
                 public void onAdFailed(String ourBlockId, ValretixAdsError error, String reason) {
                     LogUtil.d(TAG, "onAdFailed:" + reason);
+                    failLoad(1800, "ad load failed: " + reason);
                 }
 
                 @Override
                 public void onCacheReady(String ourBlockId) {
                     LogUtil.d(TAG, "onCacheReady");
                     // Copies the cached ad's display fields into mNativeAdBean, taking only the
-                    // first image URL and turning the score into text.
-                    mNativeAdBeanPro = NativeCacheManager.getInstance().getNativeCache(mThirdPartyBlockId, "Valretix");
+                    // first image URL and turning the score into text. An empty cache fails this
+                    // preload and leaves the previous mNativeAdBeanPro in place.
+                    NativeAdBeanPro cached = NativeCacheManager.getInstance().getNativeCache(mThirdPartyBlockId, "Valretix");
+                    if (cached == null || cached.imageUrl == null) {
+                        failLoad(1800, "ad cache is empty");
+                        return;
+                    }
+                    mNativeAdBeanPro = cached;
                     if (mNativeAdBean == null) {
                         mNativeAdBean = new NativeAdBean();
                     }
@@ -156,62 +238,71 @@
                     mNativeAdBean.title = mNativeAdBeanPro.title;
                     mScore = String.valueOf(mNativeAdBeanPro.score);
                     mAction = mNativeAdBeanPro.actionText;
-                    ad = true;
                     // For example, if the template is already unzipped, html is true here and this
-                    // callback sends the ready event; otherwise the download callback sends it.
-                    if(html){
-                        mStatusCode = 2;
-                        callAdEvent(2);
-                    }
+                    // callback sends the ready event; otherwise the template side sends it.
+                    markAdReady();
                 }
             });
         }
         mAdxAdNativeSDK.loadAd();
+        loadTemplate();
+    }
+
+    /**
+     * Makes the template zip available for the current preload. A download that is still running
+     * is left to finish and report into this preload; a zip already on disk is unzipped again;
+     * otherwise a new download starts.
+     */
+    private void loadTemplate() {
         // The existence check uses the full file name of the download, while mHtmlPath is built
         // with getFileNameByUrl; mHtmlPath is the path later passed to show.
-        File file = new File(ValretixAdsConfig.AD_HTML_ROOT_PATH + IdsUtil.getFileAllNameByUrl(mHtmlUrl));
+        final String zipPath = ValretixAdsConfig.AD_HTML_ROOT_PATH + IdsUtil.getFileAllNameByUrl(mHtmlUrl);
         mHtmlPath = ValretixAdsConfig.AD_HTML_ROOT_PATH + IdsUtil.getFileNameByUrl(mHtmlUrl);
-        if (file.exists()) {
-            html = true;
+        boolean startDownload;
+        synchronized (this) {
+            if (mDownloading) {
+                LogUtil.d(TAG, "template download already running");
+                return;
+            }
+            startDownload = !new File(zipPath).exists();
+            if (startDownload) {
+                mDownloading = true;
+            }
+        }
+        if (!startDownload) {
             // A zip already on disk is unzipped again on every preload before the ready check.
             IdsUtil.unzip(mHtmlUrl);
-            if(ad) {
-                mStatusCode = 2;
-                callAdEvent(2);
-            }
-        }else{
-            HttpHelper.getInstance().rangeDownload(mHtmlUrl, ValretixAdsConfig.AD_HTML_ROOT_PATH + IdsUtil.getFileAllNameByUrl(mHtmlUrl), new DownloadListener() {
-                @Override
-                public void onDownloadStarted() {
-
-                }
-
-                @Override
-                public void onDownloadProcess(double percent, long length) {
-
-                }
-
-                @Override
-                public void onDownloadCompleted() {
-                    LogUtil.d(TAG, "onDownloadCompleted");
-                    html = true;
-                    IdsUtil.unzip(mHtmlUrl);
-                    if(ad) {
-                        mStatusCode = 2;
-                        callAdEvent(2);
-                    }
-                }
-
-                @Override
-                public void onDownloadFailed(String reason) {
-                    LogUtil.d(TAG, "onDownloadFailed: " + reason);
-                    // On download failure html stays false, so no ready event is sent even if the
-                    // ad arrives.
-                    callLoadFailedEvent(1800, reason);
-                }
-            });
-        }
-
+            markHtmlReady();
+            return;
+        }
+        HttpHelper.getInstance().rangeDownload(mHtmlUrl, zipPath, new DownloadListener() {
+            @Override
+            public void onDownloadStarted() {
+
+            }
+
+            @Override
+            public void onDownloadProcess(double percent, long length) {
+
+            }
+
+            @Override
+            public void onDownloadCompleted() {
+                LogUtil.d(TAG, "onDownloadCompleted");
+                IdsUtil.unzip(mHtmlUrl);
+                endDownload();
+                markHtmlReady();
+            }
+
+            @Override
+            public void onDownloadFailed(String reason) {
+                LogUtil.d(TAG, "onDownloadFailed: " + reason);
+                endDownload();
+                // On download failure html stays false and the preload fails with status 0, so
+                // no ready event is sent even if the ad arrives later.
+                failLoad(1800, reason);
+            }
+        });
     }
 
     @Override
@@ -257,8 +348,7 @@
                 LogUtil.d(TAG, "onVideoFinished:" + isReward);
                 // Clearing both flags means the next show needs a fresh preload to become ready
                 // again.
-                ad =false;
-                html = false;
+                clearParts();
                 callReward(isReward);
                 callAdEvent(16);
             }
